The play/pause icons in the audio list can disagree with what the player is doing. A paused or finished track keeps showing pause whenever its row is redrawn. A track that fails to load also keeps showing pause, and a second tap on it tries to resume a player that never prepared. The icon should show pause only while a track is actually playing, and a failed track should be retried from scratch on the next tap.

Every time an audio row is bound, its icon comes from two facts: whether `mediaPlayer` is non-null and whether `playingPosition` equals the row. Neither says whether anything is playing. `onCompletion` calls `notifyDataSetChanged` to refresh the icons, but the finished player stays assigned and `playingPosition` is unchanged. The rebind therefore puts the pause icon straight back on the row that just ended. Pausing has the same flaw. The click handler sets the play icon directly, but the next rebind, from scrolling or another notify, shows pause again for that row.

The failure path in `playUrl` is worse. When `setDataSource` or `prepare` throws, the catch block only prints the stack trace, and `mediaPlayer` keeps the new player that never prepared. Take a track at row 2 whose stream fails. The click handler has already set pause on row 2, and binds keep it because `mediaPlayer` is non-null and `playingPosition` is 2. On the next tap of row 2, `isPlaying()` returns false, so the handler calls `resumePlayback`. That calls `start()` on a player that is not prepared, which probably throws an `IllegalStateException` out of the click listener.

I am fixing both ends. In the catch block I release the half-built player and set `mediaPlayer` to null, then call `notifyDataSetChanged` on `audioAdapter` if it exists. The null check matters because `playUrl` is public, even though only the audio rows call it today. After a failure, the next tap on any row takes the `mediaPlayer == null` branch and calls `playUrl` again, which is a clean retry. Calling `release` is allowed in every player state, so it is safe whether the exception came from `setDataSource` or `prepare`. In the bind I add `mediaPlayer.isPlaying()` to the pause condition. Now row 2 shows play after a pause, after completion, or after a failure, and shows pause only while audio is running. Clearing the player on failure also keeps the bind from asking `isPlaying()` of a player in an error state. I am not changing the loading dialog. On failure it still closes when the download receiver reaches the last item, as it does now.

I considered resetting `playingPosition` in `onCompletion` instead. That would fix only the completion case. A paused track would still show pause on rebind, and failures would still keep a dead player. Checking the live player state covers all three cases in one place.

For a test: play a track to the end and confirm its row shows play. Pause a track, scroll it off screen and back, and confirm it still shows play. Give a row an unreachable file name, tap it twice, and confirm there is no crash and the second tap attempts playback again. One brief edge remains. Between a tap and the prepared callback, a rebind would show play until `onPrepared` starts the track and notifies the adapter.

@@ -751,9 +751,17 @@
 						}
 					});
 		} catch (Exception e) {
-			// On failure the exception is printed and mediaPlayer keeps the new, unprepared
-			// player.
+			// On failure the exception is printed and the half-built player is released and
+			// cleared, so the next tap on any row starts a fresh player instead of resuming one
+			// that never prepared. The rows are redrawn so the failed row shows play again.
 			e.printStackTrace();
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			if (audioAdapter != null) {
+				audioAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -1068,9 +1076,11 @@
 				}
 			});
 
-			// The icon is set on each bind: only the row at playingPosition shows pause while a
-			// player exists, which is why notifyDataSetChanged brings the icons back in line.
-			if (mediaPlayer != null && playingPosition == position) {
+			// The icon is set on each bind: only the row at playingPosition shows pause, and only
+			// while the player is actually playing, so a paused, finished or failed track shows
+			// play again whenever notifyDataSetChanged or scrolling rebinds its row.
+			if (mediaPlayer != null && playingPosition == position
+					&& mediaPlayer.isPlaying()) {
 				vh.playIcon.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.ic_music_pause_black));
 			} else {
